The gift banner's setup code repeats itself in several places. The Fresco controller for the sparkle overlay and the one for the star overlay are built by two near-identical blocks that differ only in drawable and target view. The bold "measure with a 10% margin" step is written out three times. The visible-width figure, screen width minus 93dp, is computed separately in the layout check and twice more when the scroll is aimed. I'd like each of these written once, so the banner's sizing and scrolling rules live in one spot. Nothing the user sees or any caller gets should change.

Every time a banner is shown, show(ChatEntity) measures each text piece with a local Paint at 12sp. The sender, recipient and gift name are each measured bold and widened by 1.1f. The "送给" label is measured unbolded at its exact width. Each bold measurement is written out in full: a call to paint.setFakeBoldText(true) followed by a cast of paint.measureText(...) * 1.1f. The gift name block sets bold again even though the recipient measurement already left the paint bold. The rule "bold names get a 10% margin" is therefore copied three times, and changing the margin means finding all three.

Right after the recipient measurement and the gift image come two animation setups. Each one builds a res-scheme Uri from a drawable id, makes a controller with auto-play on and the view's old controller passed along, and sets it on the view. The two blocks are identical apart from the drawable (blingbling_1s versus xingxing_2s) and the view (mGiftAnim versus mRightAnim). That comes to about twenty lines for one idea: play this animated resource in this view.

The third repetition is screenWidth - OtherUtils.dpToPx(93). It decides whether a banner scrolls at all, inside the one-shot global layout listener. It also sets the scroll's end point in the private show(), both when the animator is first created and when it is re-aimed on later banners. If those two places ever disagreed, a banner could scroll when it fits, or stop short of the visible edge. Today they agree only because the expression was copied correctly.

My plan is three small private helpers. measureBoldWidth(Paint, String) turns on fake bold and returns the widened width as an int, with the same cast and the same 1.1f factor. playResAnimation(SimpleDraweeView, int) holds the Uri and controller building. getVisibleWidth() returns screenWidth minus 93dp. The first two go next to initView, since they serve view setup. getVisibleWidth sits just before destroy, near the scrolling code that uses it.

I thought about folding all measurement into one helper that takes a bold flag, which would also cover the unbolded label. The label is measured once, with a factor of 1.0f, and reads clearly as it is. A flag parameter would hide the one real difference between it and the names. So the label keeps its explicit setFakeBoldText(false) call and its own line. Since the helper sets bold itself, the loose setFakeBoldText(true) calls before the sender, before the recipient and before the gift name are no longer needed. The paint state that each measureText sees stays exactly the same, bold for names and plain for the label.

I also thought about making the helper build the Paint itself. But the Paint is configured once per show with sp2px(12) and reused across all four measurements. Passing it in avoids one allocation per call and keeps the text size set in one visible place.

For the animator, I compute the end position once into a local float and pass it to both ObjectAnimator.ofFloat and setFloatValues. Today the int expression is widened to float implicitly, so storing it as a float gives the same value. The start value of 30 stays, as do the null interpolator, the 5500ms duration, the cancel-before-reuse order and the isWidthFixed reset.

Take a sender that measures 100px bold and a recipient at 80px. Today senderWidth is (int)(100 * 1.1f) = 110 and toNameWidth is 88. With the helper both come out the same, because it does the same cast on the same product. For scrolling, take a 1080px screen at density 3. getVisibleWidth() returns 1080 - 279 = 801, matching the inline expression. A 900px banner still passes the > 801 check, and its animator still runs from 30 to 801 - 900 = -99. A 700px banner still stays put at translation 0, which show(ChatEntity) set before the listener was added.

Some details must not move. Call order matters for anything that can fail: the Fresco controllers are still set after mGiftImage.setImageURI and before the gift name text. The gift name width still feeds both its LayoutParams and the root_layout sum. The unbolded "送给" label is still measured with fake bold off, because the explicit false call stays directly before it. The public surface is unchanged: setChatEntity, show(ChatEntity), doJump and destroy keep their signatures. The helper that owns the room lookup is the only outside user I know of, through doJump and its getter, and it is unaffected. The comments on the margin, the visible room and the translation reset remain true as written, so none need mending.

A test would pin the invariants this restructuring must keep. For a fixed sender, recipient and gift name, root_layout's width after show(ChatEntity) must equal the sum computed before: the three widened bold widths, plus the exact label width, plus 16dp. With a stubbed screen width, a banner wider than getVisibleWidth() must start the animator with values 30 and visible width minus banner width, and a narrower one must never start it. A second scrolling banner of a different width must re-aim the reused animator to its own end point. Both drawee views should end up with a controller after every show.

@@ -91,6 +91,31 @@
     }
 
     /**
+     * Measures text as a bold name, widened by 10% as every name in the banner is.
+     */
+    private int measureBoldWidth(Paint paint, String text) {
+        paint.setFakeBoldText(true);
+        return (int) (paint.measureText(text) * 1.1f);
+    }
+
+    /**
+     * Plays an animated drawable resource in the given view, reusing its old controller.
+     */
+    private void playResAnimation(SimpleDraweeView view, int resId) {
+        Uri uri = new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(resId))
+                .build();
+
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+    }
+
+    /**
      * The cast in either branch needs chatEntity to be a RoomRoadEntity, or a ClassCastException
      * is thrown; the stored context is later passed to getSpannableString.
      */
@@ -116,46 +141,22 @@
         paint.setTextSize(OtherUtils.sp2px(12));
         String sender = roomRoadEntity.getPaoDaoNickName();
         mSender.setText(sender);
-        paint.setFakeBoldText(true);
         // Bold names are measured with a 10% margin, so a sender measuring 100px reserves 110px;
         // the unbolded label below is measured at its exact width.
-        int senderWidth = (int) (paint.measureText(sender) * 1.1f);
+        int senderWidth = measureBoldWidth(paint, sender);
         paint.setFakeBoldText(false);
         int toWidth = (int) (paint.measureText("送给") * 1.0f);
         String to = roomRoadEntity.getPaoDaoToNickName();
         mSender_to.setText(to);
-        paint.setFakeBoldText(true);
-        int toNameWidth = (int) (paint.measureText(to) * 1.1f);
+        int toNameWidth = measureBoldWidth(paint, to);
         mGiftImage.setImageURI(OtherUtils.getFileUrl(roomRoadEntity.getImgUrl()));
 
-        Uri giftAnimUri = new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(R.drawable.blingbling_1s))
-                .build();
-
-        AbstractDraweeController giftAnimController = Fresco.newDraweeControllerBuilder()
-                .setUri(giftAnimUri)
-                .setAutoPlayAnimations(true)
-                .setOldController(mGiftAnim.getController())
-                .build();
-        mGiftAnim.setController(giftAnimController);
-
-        Uri rightAnimUri = new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(R.drawable.xingxing_2s))
-                .build();
-
-        AbstractDraweeController rightAnimController = Fresco.newDraweeControllerBuilder()
-                .setUri(rightAnimUri)
-                .setAutoPlayAnimations(true)
-                .setOldController(mRightAnim.getController())
-                .build();
-        mRightAnim.setController(rightAnimController);
+        playResAnimation(mGiftAnim, R.drawable.blingbling_1s);
+        playResAnimation(mRightAnim, R.drawable.xingxing_2s);
 
         String gift_name = roomRoadEntity.getPaoDaoGiftName();
         mGift_name.setText(gift_name);
-        paint.setFakeBoldText(true);
-        int giftNameWidth = (int) (paint.measureText(gift_name) * 1.1f);
+        int giftNameWidth = measureBoldWidth(paint, gift_name);
         // The gift name view is pinned to its measured width, so the view matches the figure added
         // into the banner width below.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGift_name.getLayoutParams();
@@ -181,7 +182,7 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
                 // Visible room is screen width minus 93dp; at 1080px and density 3 that is 801px,
                 // so a 900px banner scrolls and a 700px one stays still.
-                if (root_layout.getWidth() > (screenWidth - OtherUtils.dpToPx(93))) {
+                if (root_layout.getWidth() > getVisibleWidth()) {
                     show();
                 }
             }
@@ -232,9 +233,9 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         root_layout.setTranslationX(30);
         // The animator is built once and reused by later scrolling banners.
+        float endX = getVisibleWidth() - root_layout.getWidth();
         if (valueAnimator == null) {
-            valueAnimator = ObjectAnimator.ofFloat(root_layout, "translationX",
-                    30, (screenWidth - OtherUtils.dpToPx(93)) - root_layout.getWidth());
+            valueAnimator = ObjectAnimator.ofFloat(root_layout, "translationX", 30, endX);
 
             valueAnimator.setInterpolator(null);
             valueAnimator.setDuration(5500);
@@ -242,7 +243,7 @@
             // Cancelled first, so a scroll that is still running restarts from 30px, and aimed
             // anew, as this banner's width may differ from the last one's.
             valueAnimator.cancel();
-            valueAnimator.setFloatValues(30, (screenWidth - OtherUtils.dpToPx(93)) - root_layout.getWidth());
+            valueAnimator.setFloatValues(30, endX);
         }
         valueAnimator.start();
         isWidthFixed = false;
@@ -255,6 +256,13 @@
         if (roomRoadEntity != null) {
             roomRoadEntity.doJump(context);
         }
+    }
+
+    /**
+     * Room the banner may occupy before it has to scroll: screen width minus 93dp.
+     */
+    private int getVisibleWidth() {
+        return screenWidth - OtherUtils.dpToPx(93);
     }
 
     public void destroy() {
